When a bind response is read correctly but the code receiving the result throws, the failure is reported as a data parsing error, so a successful WeChat bind is followed by an error callback. Each response should produce exactly one callback, and exceptions from receiving code should surface as themselves.

In parserData, the try block covers two different jobs: reading the JSON and handing the outcome to the subclass. Both onPostExecute(postData) and onErrorResult(result) run inside it, and the catch takes any Exception. Anything a subclass throws while handling its result is therefore treated as malformed data: the stack trace is printed and onErrorResult is called again with code -1 and the data_parser_error text. BindWechatHandler extends this class, so its own handling code probably runs in that position.

Take the body {"code":200,"data":{}} and an onPostExecute that throws IllegalStateException halfway through. Today the subclass first gets its model and then an ErrorResult with code -1, although the server accepted the bind and the data was fine. With {"code":401} and an onErrorResult that throws, the same method is entered twice, first with 401 and then with -1. Once delivery sits after the try, the first body gives one onPostExecute call and the second gives one onErrorResult call with 401, and in both cases the exception leaves parserData unchanged.

I keep the catch as broad as it is, because a null ErrorResult from an empty body still has to end as -1 and that arrives as a NullPointerException. Narrowing it to Gson's exceptions would lose that case. A flag recording that a callback has already run would stop the second call but would still swallow the subclass's exception. Parsing into result and postData first, returning from the catch, and only then choosing the callback separates the two cleanly. The model must still be built inside the try, so a body such as {"code":200,"data":5} keeps reporting -1 without reaching onPostExecute.

The visible consequence is that a faulty handler now throws out of parserData into onResponseInUi, where it may well crash the app instead of leaving a printed trace and a second callback with code -1. I accept that, since the present behaviour hides the fault behind a misleading message. A missing data member still delivers null to onPostExecute, so a handler that dereferences it without checking would now fail openly; BindWechatHandler should be checked for that. Tests should pin one callback per body for success, a non-200 code and malformed JSON, and that an exception thrown by either callback propagates without a further onErrorResult call.

@@ -31,26 +31,33 @@
 public class BindWechatRequest extends ResultPostExecute<UsersSsoModel> {
 
     private void parserData(String data) {
+        ErrorResult result;
+        UsersSsoModel postData = null;
         try {
             Gson gson = new Gson();
             // A null or empty body makes this ErrorResult null, so reading code throws and the
             // catch reports it.
-            ErrorResult result = gson.fromJson(data, ErrorResult.class);
+            result = gson.fromJson(data, ErrorResult.class);
             int code = result.code;
             if (code == 200) {
                 JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
                 // A missing or JSON-null data member gives null, which onPostExecute still
                 // receives.
-                UsersSsoModel postData = gson.fromJson(jsonObject.get("data"), UsersSsoModel.class);
-                onPostExecute(postData);
-            } else {
-                // Every non-200 code, including 401, is passed through as is.
-                onErrorResult(result);
+                postData = gson.fromJson(jsonObject.get("data"), UsersSsoModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1,
                     NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by a callback is not reported as a
+        // parse failure through a second callback.
+        if (result.code == 200) {
+            onPostExecute(postData);
+        } else {
+            // Every non-200 code, including 401, is passed through as is.
+            onErrorResult(result);
         }
     }
 
